Store lookups can only be narrowed by the query keys that each call already spells out. If a store service accepts another filter, a caller has to write it into the address by hand. Available-at-preferred-store and launch-store lookups do not even allow that, because the first takes its address as a path and the second has a fixed one. Let callers add further query filters by name on all five store lookups, correctly encoded, with unset filters as easy to leave out as they are today. Existing calls must compile unchanged and send exactly the same requests.

Every store lookup in StoreLocatorApi declares its query as a closed list of @Query parameters. getAvailablePreferredStore, for instance, sends siteId, productWebKey, sku, size, radius and pageSize, and nothing else. Four of the five lookups receive their address at call time, so the service behind that address can accept keys that this interface does not list, and a caller has no proper way to send one.

There is a workaround for the calls that use @Url, because Retrofit keeps a query string that is already in the address and appends the @Query values to it. The caller then has to do the percent-encoding alone, and the filter is hidden inside a string. The workaround fails for getAvailablePreferredStore, where url is a path segment in "{url}{storeId}". Even with the encoded setting, Retrofit escapes a question mark in a path value. Launch stores use a fixed relative path, so there is no address to extend at all.

Retrofit already has a tool for this: a @QueryMap parameter adds one query parameter per map entry and encodes both name and value. I put a filters map of type Map<String, String> at the end of each of the five lookups, with emptyMap() as its default. The PUT and the GET for the saved preferred store are not searches, so they get no such parameter.

The default is what keeps present callers working. The repository calls getAvailableStoreLocation and getAvailablePreferredStore on the object returned by restApi.create, and those calls compile as they stand because the new parameter is last and optional. Kotlin fills in the empty map in a generated static method and then invokes the same interface method on the Retrofit proxy. An empty map contributes no query parameters, so the request does not change.

I considered adding further @Query parameters instead, but that means guessing key names that only the services define, and it needs another signature change for each new filter. I also considered Map<String, Any>, so that numbers could be passed directly. Kotlin exposes that parameter type to Java reflection with a wildcard, which Retrofit rejects unless the wildcard is suppressed. String values avoid the problem and leave the formatting of numbers and dates to the caller, who knows what the service expects.

Null handling needs some care. The named arguments follow a convenient rule: a null is dropped from the request, so an unset filter can simply be passed along. @QueryMap does not follow that rule, because Retrofit rejects a null value in the map with an IllegalArgumentException. Without help, every caller would have to build its map conditionally. I therefore add a small top-level function, storeFilters, which takes name and value pairs, skips the pairs whose value is null and returns a map that is safe to pass.

That function stays outside the interface on purpose. A method with a body inside StoreLocatorApi can, depending on the Kotlin compiler settings, reach Retrofit as an ordinary abstract method without an HTTP annotation, and calling it would then fail. A top-level function never goes through the proxy. It uses a linked map, so the filters appear in the request in the order in which the caller gives them, which also makes the resulting address predictable in a test.

Take getAvailablePreferredStore with url "stores/", storeId "42", siteId "10", sku "A1", size "M" and null for the rest. It requests stores/42?siteId=10&sku=A1&size=M both before and after. If a caller tries today to pass a service filter through url as "stores?service=pickup/", the path becomes stores%3Fservice=pickup/42, and the service never receives the filter as a query key. With the new parameter, storeFilters("service" to "curb pickup", "openOn" to null) yields a map with the single entry for service, and the request ends in &size=M&service=curb%20pickup.

One limit remains. An entry in the map does not override a named argument: with size "M" and a filter that is also called size with the value "L", the request carries size twice. I considered rejecting the known keys in storeFilters, but the lookups do not share one set of keys. Launch stores send latitude and longitude where others send lat and long, so a single list of forbidden names would block filters that are legitimate for some calls. I state the behaviour in the interface comment instead. A map also holds one value per name, so repeating a key with several values is not supported.

The comments have to follow. The opening description says that null query arguments are dropped, which does not hold for the values of a map, so it needs to mention the difference. The comment on getAvailablePreferredStore should say that a question mark in url is encoded, since that is where a caller is most likely to try the address workaround. Any handwritten fake that implements StoreLocatorApi would also need the extra parameter, and mocks that match every argument may need one more matcher. That still has to be checked in the test sources.

Tests with a mock web server should pin down the request line. Each of the five lookups should produce the same address as before when filters is omitted, and should append a percent-encoded entry after the named keys when one is given. A plain unit test of storeFilters should cover a null value being skipped, the order being kept, a repeated name taking its last non-null value, and no arguments giving an empty map.

@@ -3,7 +3,9 @@
  * store data, plus a PUT and a GET for the user's preferred store. Four endpoints take their
  * address at call time, through @Url or an encoded path segment. Launch stores and the preferred
  * store use fixed relative paths. Null query arguments are dropped from the request, so optional
- * filters can be passed as null.
+ * filters can be passed as null. The five store lookups also take a filters map for query keys
+ * that have no parameter here. That map must not hold null values, so storeFilters builds it and
+ * leaves the unset filters out.
  */
 package com.pelvarel.mobileapp.core.data.storelocator.service
 
@@ -18,8 +20,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * Builds the filters map of the store lookups from name and value pairs. A filter whose value is
+ * null is left out, so an unset choice can be passed straight through. The order of the filters
+ * is kept. If a name is given more than once, its last non-null value is used.
+ */
+fun storeFilters(vararg filters: Pair<String, String?>): Map<String, String> {
+    val setFilters = linkedMapOf<String, String>()
+    for ((name, value) in filters) {
+        if (value != null) {
+            setFilters[name] = value
+        }
+    }
+    return setFilters
+}
+
+/**
+ * The calls that look up stores end with a filters map for query keys that have no parameter of
+ * their own. It defaults to an empty map, which adds nothing to the request.
+ *
+ * Each entry is sent as one query parameter after the named ones. Names and values are
+ * percent-encoded by Retrofit, so they are passed as plain text.
+ *
+ * An entry does not replace a named parameter. If both use the same key, the request carries that
+ * key twice.
+ *
+ * Retrofit rejects a null value in the map with an IllegalArgumentException. Use storeFilters to
+ * leave null values out, as happens for the named parameters.
+ */
 interface StoreLocatorApi : PelvaRelRequest {
 
     @GET
@@ -30,7 +61,8 @@
         @Query("long") long: Double?,
         @Query("address") address: String?,
         @Query("radius") radius: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Flow<List<StoreResponse>>
 
     @GET
@@ -44,7 +76,8 @@
         @Query("siteId") siteId: String,
         @Query("address") address: String?,
         @Query("radius") radius: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Flow<List<StoreResponse>>
 
     /**
@@ -56,13 +89,15 @@
         @Query("longitude") longitude: Double?,
         @Query(value = "address") address: String?,
         @Query(value = "procedure") procedure: Int?,
-        @Query(value = "sku") sku: String?
+        @Query(value = "sku") sku: String?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Flow<LaunchStoresResponse>
 
     /**
      * url is marked encoded so its slashes are kept as written, while storeId is percent-encoded.
      * The two are joined with no separator, so url must already end where storeId should begin,
-     * for example with a trailing slash.
+     * for example with a trailing slash. A question mark in url is encoded as part of the path,
+     * so extra query keys must go in filters.
      */
     @GET("{url}{storeId}")
     fun getAvailablePreferredStore(
@@ -73,7 +108,8 @@
         @Query("sku") sku: String?,
         @Query("size") size: String?,
         @Query("radius") radius: Int?,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Flow<List<StoreResponse>>
 
     @GET
@@ -86,7 +122,8 @@
         @Query("size") size: String?,
         @Query("siteId") siteId: String,
         @Query("radius") radius: Int,
-        @Query("pageSize") pageSize: Int?
+        @Query("pageSize") pageSize: Int?,
+        @QueryMap filters: Map<String, String> = emptyMap()
     ): Flow<List<StoreResponse>>
 
     /**
